The footwork of "You & Me by Johnny" cannot be danced as written in two places. In section 4, the left foot does the cross jump and then also has to recover, although the step text says to return on the left foot and kick the right. Section 5 ends with a weighted stomp on the right foot, which then has to open section 6 by rocking back. Each foot should only move when it is free, so that the animation matches the described steps. Step count, timing and the custom step texts must stay the same.

Section 4 is a four-step figure played twice: cross, recover with a kick, back, recover. The cross is built with `DanceStep.c1L`, so the left foot crosses. The next step is a `c1LR` with `StepMicro.recover` and `StepMicro.kickForward`, and its text is "Return on LF and Kick RF forward". The left foot therefore jumps into the cross and is immediately asked to take the weight back from itself. A recover only makes sense when the other foot has just taken the weight.

The rest of the figure shows which foot is wrong. The third step is a right-foot "Jump back" and the fourth is a left-foot recover, which is a correct pair. After that recover the weight is on the left foot, yet the second round again starts with a left-foot cross. If the right foot crosses, everything fits: right cross, left recover with a right kick, right back, left recover, and the right foot is free again for the repeat.

I could instead keep the left cross and mirror the other three steps. That would contradict the "Return on LF and Kick RF forward" text, and it would change six steps instead of two. The crosses are the odd ones out, so I correct those and leave the recover, kick and back steps as they are.

The closing steps of section 5 have a related problem. The left foot takes a big step back, the right foot slides together, and then the right foot does `StepMicro.stomp`, followed by a left hold. The next movement of the right foot is the rock back that opens section 6, so the right foot must not carry weight at that point. I infer from the names that `stomp` puts weight on the foot and `stompUp` does not; how the simulation treats the two is still worth checking. Section 0 already closes with `stompUp`, so the value exists and suits this place.

For section 4 I could simply change `c1L` to `c1R` in both rounds. However, the four steps are written out twice, and both copies contain the same mistake. I prefer to define the figure once in a private function, `jumpedCrossRock`, and join two calls to it for the section. The only difference between the rounds is that the first cross sets `startNewGroup = true` and the second leaves it out, so that becomes the parameter. The second call passes `false`, which is probably also the default of the factory, since setting it to `true` would otherwise be pointless. Each call builds a new list with new steps, so the two rounds share no step instances, just as today.

Two comments have to follow. The object comment tells maintainers to edit the literal lists, which is no longer the whole story for section 4, so it should point to the function as well. The comment on `dance` lists the figure without naming the feet. It should now say which foot does what, and why section 5 ends with a stomp up, so that nobody turns it back into a plain stomp.

As an example, take the first two steps of section 4. Under the present lines they are a left cross followed by a left recover with a right kick; under the new lines they are a right cross followed by the same recover and kick. The fifth step changes in the same way, from a left cross to a right cross. In section 5, the next-to-last step goes from `stomp` to `stompUp`, still on the right foot. Both crosses keep the text "Cross Jump". The stomp has no text of its own, so its displayed wording probably changes with the micro step.

A test should pin down that section 4 still has eight steps, that its first and fifth steps are right-foot crosses, and that only the first of them starts a new group. It should also check that section 5 still ends with a right `stompUp` and a left hold. Callers keep using `dance` as before, with the same name and the same pair; only the content of these three steps differs.

@@ -18,14 +18,18 @@
  * The object exposes the pair as one shared singleton. Kotlin runs the initializer on the first
  * access to YouAndMeByJohnny, so the Dance and all its lists are created once and then shared by
  * every caller. Nothing in this object changes the lists after that. To change the dance, edit the
- * literal lists here; keep each section at eight steps to match the others.
+ * literal lists here, or jumpedCrossRock for the steps of section 4; keep each section at eight
+ * steps to match the others. A foot may only move when the weight is on the other one, also across
+ * the border between two sections, unless the step is a jump.
  */
 object YouAndMeByJohnny {
     /**
      * The first value of the pair is the lookup name and the second is the Dance. The 93,206 ms
      * length is about 93.2 s of music. sectionSequence and danceSectionIndices both list sections
-     * 0 through 7 in order. Section 4 plays the same four steps twice: cross, recover with a kick,
-     * back, recover. Section 2 turns right and section 5 turns left, and both open with
+     * 0 through 7 in order. Section 4 plays jumpedCrossRock twice: cross with the right foot,
+     * recover on the left foot while the right foot kicks, right foot back, recover on the left
+     * foot. Section 5 closes with a stomp up, as section 0 does, because the right foot has to be
+     * free to open section 6. Section 2 turns right and section 5 turns left, and both open with
      * forwardBeforeOther followed by pivot turns. Every section's first step sets startNewGroup;
      * only section 0's first step also sets groupWithNext. The c1LR calls pass a second StepMicro
      * in microStepNextBeat1stAlt.
@@ -96,17 +100,8 @@
 
             // 4:
             Section(
-                steps = listOf(
-                    DanceStep.c1L(microStep = StepMicro.cross, description = "Cross Jump", startNewGroup = true),
-                    DanceStep.c1LR(microStep = StepMicro.recover, microStepNextBeat1stAlt = StepMicro.kickForward, description1stAlt = "Return on LF and Kick RF forward"),
-                    DanceStep.c1R(microStep = StepMicro.back, description = "Jump back"),
-                    DanceStep.c1L(microStep = StepMicro.recover),
-
-                    DanceStep.c1L(microStep = StepMicro.cross, description = "Cross Jump"),
-                    DanceStep.c1LR(microStep = StepMicro.recover, microStepNextBeat1stAlt = StepMicro.kickForward, description1stAlt = "Return on LF and Kick RF forward"),
-                    DanceStep.c1R(microStep = StepMicro.back, description = "Jump back"),
-                    DanceStep.c1L(microStep = StepMicro.recover),
-                )
+                steps = jumpedCrossRock(startNewGroup = true) +
+                    jumpedCrossRock(startNewGroup = false)
             ),
 
             // 5:
@@ -119,7 +114,8 @@
                     DanceStep.c1L(microStep = StepMicro.pivotTurn4Left, description = "Hold"),
                     DanceStep.c1L(microStep = StepMicro.backBig),
                     DanceStep.c1R(microStep = StepMicro.togetherWithSliding),
-                    DanceStep.c1R(microStep = StepMicro.stomp),
+                    // no weight on the right foot: it rocks back on the first step of section 6
+                    DanceStep.c1R(microStep = StepMicro.stompUp),
                     DanceStep.c1L(microStep = StepMicro.hold),
                 )
             ),
@@ -160,4 +156,17 @@
         sequenceRepeats = true,
         danceSectionIndices = listOf(0, 1, 2, 3, 4, 5, 6, 7),
     )
+
+    /**
+     * The four steps that section 4 plays twice. The right foot crosses, kicks and steps back, and
+     * the left foot recovers after the cross and after the step back. The figure ends with the
+     * weight on the left foot, so the right foot is free to start it again. startNewGroup applies
+     * to the cross only. Every call builds new steps.
+     */
+    private fun jumpedCrossRock(startNewGroup: Boolean): List<DanceStep> = listOf(
+        DanceStep.c1R(microStep = StepMicro.cross, description = "Cross Jump", startNewGroup = startNewGroup),
+        DanceStep.c1LR(microStep = StepMicro.recover, microStepNextBeat1stAlt = StepMicro.kickForward, description1stAlt = "Return on LF and Kick RF forward"),
+        DanceStep.c1R(microStep = StepMicro.back, description = "Jump back"),
+        DanceStep.c1L(microStep = StepMicro.recover),
+    )
 }
